A screen that holds a pending advanced-details action has no way to learn whether running it depends on the state of the box. That is decided only while the action runs, when the box may already turn out to be unreachable. Let callers ask this beforehand, without running anything or showing a dialog, so they can prepare the user. Running the action must behave as before.

Whether an action goes straight through or first needs the box status is settled in the middle of running it. The local performDirectly holds the answer: for action types 2 and 3 it compares metadata.recordingState with RecordingState.UNDEFINED, and for every other type it tests whether metadata.showStateData is null. When it is false, the status lookup follows at once. The answer lives in a local variable, so the only way to obtain it is to run the action with all its consequences.

The simplest addition would be a public method that repeats the condition, but then two copies of a rule about bare type numbers could drift apart, and the advance answer would become wrong without anyone noticing. I prefer to move the rule into one private method, canPerformDirectly, which takes the metadata as an argument. Running the action hands it the metadata it already holds, so that path does not read the model a second time and cannot decide on a different snapshot from the one it started with. The public question, needsBoxStatus, reads the current metadata itself and returns the negated rule.

Take type 2 with recordingState UNDEFINED. Today performDirectly is true and no lookup happens; with the rule moved, canPerformDirectly is true, the run takes the same branch, and needsBoxStatus answers false. Take type 5 with a non-null showStateData. Today performDirectly is false and the lookup runs; afterwards the lookup still runs, and needsBoxStatus answers true. A type 5 action whose recordingState is UNDEFINED but whose showStateData is set also needs the lookup, because recordingState does not count for that type.

Missing metadata needs a deliberate answer. Without it there is nothing to decide on, and a run ends in an error before any box lookup, so false is the accurate reply to the question being asked. It does not promise that the action will succeed, and the comment on the method has to say why it is false. The answer also belongs to the moment of the call. RecordingActionHandler passes a new instance to DeepLinkKt.executeAsync, so the run probably happens a little later, and the recording state may have changed by then. For that reason I do not store the answer or let the run rely on an earlier one; the run evaluates the rule afresh. The constructor stays as it is, so that call needs no change.

Tests should cover types 2 and 3 with recordingState UNDEFINED and with another state, and some other type with showStateData null and set. Each case should check that needsBoxStatus agrees with whether a run performs the status lookup. One more case should have no metadata and expect false, and another should confirm that asking neither performs the action nor queries the repository.

@@ -38,15 +38,8 @@
         } else {
             DialogAction.AdvancedDetailsDialogAction details = advancedAction;
             RecordingAction.BoxRecordingStatus action = details.recordingAction;
-            int type = action.type;
-            // Action types 2 and 3 depend on the recording state, all others on the show data
-            boolean performDirectly = (type == 3 || type == 2)
-                    ? metadata.recordingState == RecordingState.UNDEFINED
-                    : metadata.showStateData == null;
-            // performDirectly is true when the field that matters is unset: recordingState
-            // UNDEFINED for types 2 and 3, a null showStateData for any other type. Only when it
-            // is false is the box status looked up.
-            if (!performDirectly) {
+            // Only when the action cannot be performed directly is the box status looked up.
+            if (!canPerformDirectly(metadata)) {
                 // A null status from the lookup is treated as OFFLINE, so an unknown box id shows
                 // the offline edit error and the action is not run.
                 String status = controller.getDvrRepository().findDeviceId(CollectionsKt.listOf("EOS"), advancedAction.boxId);
@@ -77,6 +70,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether invoke would look up the box status before running the chosen action, going by
+     * the playback metadata at the time of this call. It shows no dialog and runs nothing. Without
+     * metadata the answer is false, because invoke then ends in an error before any lookup.
+     */
+    public boolean needsBoxStatus() {
+        RecordingStatusDetails metadata = controller.recordingModel.getPlaybackMetadata();
+        return metadata != null && !canPerformDirectly(metadata);
+    }
+
+    // True when the field that matters is unset: recordingState UNDEFINED for action types 2 and 3,
+    // a null showStateData for any other type.
+    private boolean canPerformDirectly(RecordingStatusDetails metadata) {
+        int type = advancedAction.recordingAction.type;
+        if (type == 3 || type == 2) {
+            return metadata.recordingState == RecordingState.UNDEFINED;
+        }
+        return metadata.showStateData == null;
+    }
+
     public BookingStatusAction(RecordingActionHandler controller, DialogAction.AdvancedDetailsDialogAction advancedAction) {
         this.controller = controller;
         this.advancedAction = advancedAction;
